Cached crate key counts go stale per type. The box keeps one refresh timestamp for all crate types, so after a minute only the first type asked for is reloaded and the timer resets for all of them. A type that is queried later, or was never loaded, can show an old number or 0 for a long time. This includes types created after login and the window before the async load finishes. Each crate type's count should be reloaded on its own schedule. A type never read should be read immediately. Any fresh storage read, including the one in `hasAmount`, should update the cache.

CacheBox holds a per-player map of crate type id to key count in `counts`. It fills that map in `load()` on an async task by asking the storage for every known crate type. `getCount` serves reads from the map and goes back to storage at most once a minute. The freshness check uses a single field, `lastRefresh`. The constructor sets it to the construction time, and `getCount` sets it again whenever it reloads.

The trouble is that `counts` is per type while `lastRefresh` is per box. When a minute has passed, the next `getCount` call reloads only the type it was asked about, then moves `lastRefresh` forward for everything. Any other type asked about in the same minute takes the cached branch and returns whatever was in the map. A menu that shows several crates one after another in the same order every time will keep refreshing the first one. The others stay stuck at the values from `load()`, or from whatever last touched them.

Here is an example. The player has 3 "vote" keys and 1 "rare" key when `load()` runs. At 30 seconds the storage value for "rare" becomes 5 through some path that does not go through this box, for instance another server. At 61 seconds a menu calls `getCount` for "vote", which reloads and sets `lastRefresh` to 61 seconds. It then calls `getCount` for "rare", and since 61 s + 60 s is not below 61 s, it returns the cached 1. At 122 seconds the same order repeats, and "rare" still returns 1. With per-type timestamps, "rare" has its own time from `load()`. At 61 seconds its own check passes, so it reads 5 from storage.

There is a second, sharper case. Because the constructor stamps `lastRefresh` with the current time, the first minute never reloads at all. `load()` is asynchronous, so a `getCount` that arrives before the task has put a type into the map gets `getOrDefault(..., 0)`, which is 0, and keeps getting 0 until the task has put that type in or the minute is up. The same happens to a crate type created after the player joined. `load()` never saw it, so there is no map entry, and `getCount` answers 0 until the shared timer happens to fire on that type. With a per-type record, "no timestamp" means "never read". That can go straight to storage instead of returning a default that looks like a real count.

The fix is to track freshness per type id, in a `ConcurrentHashMap<String, Long>` next to `counts`. I use the concurrent map because `load()` writes from an async task while the other methods run on the caller's thread, which is the same reason `counts` is concurrent. The shared `lastRefresh` field goes away, together with its initialisation in the constructor. The one-minute interval moves into a named constant, so the rule lives in one place rather than as a bare `1000 * 60` inside `getCount`.

Every place that writes a count into `counts` should also stamp that type as fresh, so I route them through one small private helper. The helper stores the count, records the current time for that id, and returns the count. `load()` uses it for each type it reads. `addCount` and `removeCount` already read the storage value and compute the new count, so stamping there is accurate. The helper returns the count, which lets those two methods keep returning exactly what they return today.

`setCount` does not read storage, but it has to stamp too. In the old code a `setCount` followed by `getCount` returns the value just set, unless the shared minute has run out. If `setCount` left the type unstamped, the new "never read means read now" rule would throw that value away on the next `getCount` for a type that had not been loaded yet. Stamping keeps the set-then-get behaviour callers rely on.

`hasAmount` already goes to storage on every call and then throws the number away. The crate listener calls it right before `removeCount`. Passing that read through the helper costs nothing extra. It also means the cache reflects what was just seen instead of an older value. This is the one change a caller could notice: after `hasAmount`, `getCount` for that type returns the value storage just gave. That is the point of the task, and it is why the task names `hasAmount`. The boolean `hasAmount` returns is unchanged, since it is still the storage amount compared against 0.

I considered a smaller fix: keep the single field and reload every type in `getCount` when it fires. That turns one storage call into one per crate type, on whatever thread calls `getCount`, which is probably the main thread for menus. It also still leaves the construction-time stamp hiding the not-yet-loaded window. Another option would be to skip the constructor stamp and set `lastRefresh` to 0. That fixes only the first minute, not the starvation of types asked about later. Per-type timestamps fix both, and each lookup stays one storage read at most.

On ordering inside the helper, I put the count first and then the timestamp. A reader in another thread might briefly see a fresh count with an older timestamp. That only means one extra storage read, never a stale number being treated as fresh. There is also a race between `load()` and an early `getCount`. If `getCount` reads the type first and `load()` writes it a moment later, both values come from storage at nearly the same time. The later write simply wins, which matches what storage holds.

There is one edge I want to state plainly. `getCounts()` hands out the raw map, so something could put a count in it directly without a timestamp. Under the new rule `getCount` treats such a type as never read and fetches from storage. I think that is the right call, since a value with no known origin should not be trusted for a minute. I doubt any caller writes into that map, but that still has to be checked. Everything that writes counts inside this class goes through the helper.

The return path of `getCount` also changes shape slightly. On the reload branch it returns the freshly stored count directly. Otherwise it returns `counts.getOrDefault(id, 0)`. After stamping, a type always has a map entry, so the default of 0 only matters in that raw-map case. Callers such as the paged menus receive an int exactly as before.

A test should pin down a few things. Two types queried in a fixed order past the interval must both reload. A type with no entry must read storage on the first `getCount`, even right after construction. `setCount` followed by `getCount` must return the set value without a storage read. `hasAmount` must leave the cache holding the value it just read. `addCount` and `removeCount` must keep returning storage plus or minus the amount, with the floor at 0 in `removeCount`.

Nothing else about the class moves. The openings map, the display name path and the key material are untouched. The storage calls use the same arguments as today, and the public method signatures stay the same, so the command, listener and menu code keep compiling and receiving the same kinds of values.

@@ -31,7 +31,13 @@
 
 	private final CacheUser user;
 	private final Player player;
-	private long lastRefresh;
+	/**
+	 * Counts are cached per crate type, so the moment each one was last read from
+	 * storage is tracked per type too. A type without an entry has never been read.
+	 */
+	private final ConcurrentHashMap<String, Long> refreshedAt = new ConcurrentHashMap<>();
+
+	private static final long REFRESH_INTERVAL = 1000 * 60;
 
 	private ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
 	private HashMap<CrateBlock, PickResult> openings = new HashMap<>();
@@ -44,7 +50,6 @@
 	public CacheBox(CacheUser user) {
 		this.user = user;
 		this.player = user.getPlayer();
-		this.lastRefresh = System.currentTimeMillis();
 	}
 
 	public CacheUser getUser() {
@@ -70,7 +75,7 @@
 	public void load() {
 		Bukkit.getScheduler().runTaskAsynchronously(LeafCratesBase.getInstance().getHost(), () -> {
 			for (CrateItem type : LeafCratesBase.getInstance().getCrates().getCrateTypeCache().asMap().values()) {
-				this.counts.put(type.getId(), store.getAmount(this.getUser().getUniqueId(), type.getId()));
+				this.remember(type.getId(), store.getAmount(this.getUser().getUniqueId(), type.getId()));
 			}
 		});
 	}
@@ -83,34 +88,31 @@
 	}
 
 	public void setCount(CrateItem type, int count) {
-		this.counts.put(type.getId(), count);
+		this.remember(type.getId(), count);
 	}
 
 	public int addCount(CrateItem type, int amount) {
 		int count = this.store.getAmount(this.getUser().getUniqueId(), type.getId()) + amount;
-		this.counts.put(type.getId(), count);
-		return count;
+		return this.remember(type.getId(), count);
 	}
 
 	public int removeCount(CrateItem type, int amount) {
 		int count = Math.max(0, this.store.getAmount(this.getUser().getUniqueId(), type.getId()) - amount);
-		this.counts.put(type.getId(), count);
-		return count;
+		return this.remember(type.getId(), count);
 	}
 
 	public int getCount(CrateItem type) {
-		int count = this.counts.getOrDefault(type.getId(), 0);
-		// Reload from storage at most once per minute
-		if (this.lastRefresh + (1000 * 60) < System.currentTimeMillis()) {
-			this.lastRefresh = System.currentTimeMillis();
-			count = this.store.getAmount(this.getUser().getUniqueId(), type.getId());
-			this.counts.put(type.getId(), count);
+		String id = type.getId();
+		Long refreshed = this.refreshedAt.get(id);
+		// Read from storage if this type was never read, otherwise at most once per minute per type
+		if (refreshed == null || refreshed + REFRESH_INTERVAL < System.currentTimeMillis()) {
+			return this.remember(id, this.store.getAmount(this.getUser().getUniqueId(), id));
 		}
-		return count;
+		return this.counts.getOrDefault(id, 0);
 	}
 
 	public boolean hasAmount(CrateItem type) {
-		return this.store.getAmount(this.getUser().getUniqueId(), type.getId()) > 0;
+		return this.remember(type.getId(), this.store.getAmount(this.getUser().getUniqueId(), type.getId())) > 0;
 	}
 
 	public int getOpeningCount() {
@@ -145,6 +147,16 @@
 	@Override
 	public CacheConstructor getCacheUser() {
 		return this.getUser();
+	}
+
+	/**
+	 * Caches a count that was just read from storage or just set through this box
+	 * and marks that crate type as fresh.
+	 */
+	private int remember(String id, int count) {
+		this.counts.put(id, count);
+		this.refreshedAt.put(id, System.currentTimeMillis());
+		return count;
 	}
 
 	public static byte[] key;
